When a message nests too deeply, the reader fails with an error that tells the caller to "Use setRecursionLimit() to increase the recursion depth limit". No such method exists: the nesting ceiling is fixed at 100, so callers with legitimately deep messages cannot follow that advice. The limit should be adjustable per reader, keep 100 as the default, and reject values that make no sense.

In parseAllFields, every nonzero tag is checked against a hard-coded ceiling before parseField runs. If recursionDepth is 100 or more, it throws a ProtocolBufferException whose text points at setRecursionLimit(). Otherwise it raises the depth by one around the parseField call and lowers it again afterwards. The javadoc on recursionDepth also names 100 as the fixed comparison value. The error message refers to an API that this class does not offer, and 100 appears only as a literal in the condition. A caller has no way to widen or narrow the limit. The only levers are the constructor that seeds recursionDepth and the public recursionDepth field itself, and both shift the starting depth rather than the ceiling.

I will add a per-instance limit field initialised from a public constant of 100, so both constructors start with today's behaviour. I will also add a setRecursionLimit(int) method, because that is the name the existing message already tells users to call. The method returns the previous limit so a caller can restore it after parsing a known-deep message. It rejects negative values with an IllegalArgumentException, since a negative ceiling would make every nonzero tag fail in a confusing way. Zero stays allowed: it makes any field parse refuse at depth 0, which can be useful to forbid parsing outright. Abusing the depth-seeding constructor to emulate a larger limit would be the wrong fix. It would also distort the depth value that subclasses probably read when they recurse.

The check in parseAllFields then compares against the field instead of the literal. The comparison stays `>=` and stays placed before the increment. The tag-0 early return still comes first, and the exception text is unchanged, because it already describes the new method correctly. The javadoc on recursionDepth and the inline comment about depth 99 both mention the fixed 100, so both need rewording to speak of the configured limit, with 100 as the default.

With the default limit, a call entered at depth 99 still proceeds to 100 and the next nested attempt throws, exactly as now. After setRecursionLimit(200), a call at depth 150 currently throws but will parse normally, and the throw moves to depth 200. After setRecursionLimit(0), the first nonzero tag throws immediately. A tag of 0 still returns without error. setRecursionLimit(-1) throws IllegalArgumentException and leaves the old limit in place.

Tests should pin down several things. The default instance must throw at depth 100 and not at 99. Raising the limit must let deeper nesting through, and lowering it must cut nesting off earlier. The return value must equal the previous limit. A negative argument must be rejected without changing state. Existing callers that only use the read methods, pushLimit and popLimit are unaffected. Nothing about the wire format changes.

@@ -12,13 +12,37 @@
 public abstract class CodedReader {
     public Object cachedValue;
     /**
+     * Nesting limit used until setRecursionLimit is called.
+     */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    /**
      * Current nesting depth. It rises by one for the length of each parseField call and is
-     * compared against 100 before the next call starts.
+     * compared against the recursion limit (100 by default) before the next call starts.
      */
     public int recursionDepth;
 
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
     public CodedReader(int recursionDepth) {
         this.recursionDepth = recursionDepth;
+    }
+
+    /**
+     * Sets the maximum nesting depth accepted by parseAllFields and returns the previous limit.
+     * A limit of 0 refuses every nonzero tag.
+     */
+    public int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        int oldLimit = this.recursionLimit;
+        this.recursionLimit = limit;
+        return oldLimit;
+    }
+
+    public int getRecursionLimit() {
+        return this.recursionLimit;
     }
 
     public void parseAllFields() throws ProtocolBufferException {
@@ -29,9 +53,9 @@
             if (tag == 0) {
                 return;
             }
-            // Checked before the increment. A call entered at depth 99 still parses one more
-            // level, reaching 100, and the next nested attempt throws.
-            if (this.recursionDepth >= 100) {
+            // Checked before the increment. With the default limit, a call entered at depth 99
+            // still parses one more level, reaching 100, and the next nested attempt throws.
+            if (this.recursionDepth >= this.recursionLimit) {
                 throw new ProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
             this.recursionDepth++;
